When ScreenBuilder draws its kind 4 vertical line, the paint is meant to be reset wherever it differs from a plain stroke. The path effect is never really looked at, so an effect left on the paint by earlier drawing would show up as a broken line. The line must always come out solid.

The same branch also buries pixel placement, point packing and stroke settings in one long run of statements, which makes mistakes like this easy to miss. Make those parts readable and checkable on their own. Position, width, alpha and everything callers pass must stay as they are.

The kind 4 branch of b does several jobs in a row. It takes a stroke width, works out where the centre of the line belongs, packs two points into longs, brings the paint into a known state and finally calls canvas.t. Each job is small, but they sit one after another at a deep indentation inside a switch that also handles unrelated kinds, and the arithmetic and the paint settings are hard to review there.

The concrete fault is in the paint settings. The comment above them says each check writes only when the current value differs. That holds for the stroke width, the miter, the filter flag and the rest, because each of them reads something from the paint. The path effect check is the odd one out: it calls Intrinsics.b(null, null), so it compares two constants and never consults the paint at all.

Intrinsics.b is probably the usual equality helper, since the check on paint.d a few lines earlier uses it in just that way. With two nulls it then answers true, the negation is false, and setPathEffect(null) can never run. The statement reads like a safeguard and does nothing.

Take a native paint that carries a DashPathEffect from some earlier drawing, with a stroke width of 2. Under the present lines the width, miter and filter checks bring those values into line, the path effect check is skipped, and canvas.t receives a paint that still dashes. Under the new lines getPathEffect() returns the dash effect, which is not null, so it is cleared and the same call draws a solid line. If the paint has no effect, neither version writes anything.

I do not know that any drawing in the program leaves such an effect behind, so this may never have shown on screen. The branch clearly intends to normalise the paint, though, and the paint comes from canvasScope.d(), which suggests it is reused between draws. Reading the real value costs one getter call and makes the comment true.

The check could be mended by itself where it stands. I prefer to give the stroke settings a method of their own as well, because a constant comparison survives most easily in a long list inside a longer branch. As applySolidStroke, the list has a name that states its result, and a missing or empty check stands out against it.

The placement has the same problem of visibility. It adds half the stroke width to the left edge, bounds the result with Z.g_2.j and Z.g_2.g, and then picks a half pixel for odd widths or a whole pixel for even ones. That is a pure function of three floats: the left edge, the stroke width and the canvas width. I make it snapToPixels with exactly those parameters, so it can be read without knowing anything about slots or scopes.

Two examples pin the arithmetic, assuming that j caps from above and g from below, as the present comment about bounding suggests. With a left edge of 9.2, width 3 and a canvas 100 wide, half the width is 1.5, the centre is 10.7, and the odd branch gives 10.5, so the stroke covers 9 to 12. With a left edge of 9.7 and width 2 the centre is again 10.7, and rint gives 11, so the stroke covers 10 to 12. The present lines and the new method agree on both, because the expressions are the same.

The order of the two bounds matters and I keep it. The upper bound is applied first and the lower one second, so on a canvas narrower than the stroke the lower bound wins. Swapping them would look harmless and would move the line in that corner case. The rounding calls stay as well: Math.rint sends a tie to the even neighbour, so a centre of 10.5 with width 2 becomes 10, while Math.round would give 11.

The packing expression appears twice, once for the start point and once for the end point, differing only in the y value. Its mask is easy to lose in a copy. For y equal to -1.0 the raw bits are 0xBF800000, a negative int, and widening it without the mask would set all of the upper 32 bits and destroy x. One packPoint method keeps the shift, the mask and the explanation together, and both points go through it.

I leave the alpha handling in the branch. It needs the brush, the alpha and the canvas size from canvasScope, so a helper for it would take nearly everything the branch holds and hide little. It also has to run before the stroke settings, as it does today, because I would rather not find out whether the brush touches any of the properties set afterwards. Calling applySolidStroke directly after it preserves that order.

Inside applySolidStroke I keep the checks in their present sequence and still read paint.b into nativePaint after the first two. The present lines cast paint.b again for some writes while reading through nativePaint, which is probably the same object throughout, and the last filter check already depends on that. Using nativePaint for both reads and writes is therefore consistent. The miter value is needed once to compare and once to set, so it becomes a named constant.

One point still has to be checked: whether f2.q_2 remembers a path effect itself, apart from the native paint. The present code would write to the native paint directly, so I follow that, and it is the native value that decides how the stroke looks. Any other drawing that wants a dash presumably sets it for itself, just as it must already set its own stroke width after this branch has run.

For callers nothing moves. SchoolDayContent builds a kind 3 instance through the six-argument constructor, and SubScreenContent3 uses the one that starts with a NamedItem; neither signature changes, and the helpers are private and static. A test should draw a kind 4 line with a dash effect already on the paint and expect the effect to be gone. It should also check the odd and even positions above, a left edge beyond the canvas width, and a rectangle with a negative top so that the mask is covered.

@@ -2,9 +2,10 @@
  * A one-argument function holding five untyped slots, whose roles depend on index. Kind 0 handles
  * a yes-or-no answer for a PlaylistRenameTask, kind 1 adds or removes an element in a tab set or
  * an item set, kind 2 fills a lazy list scope, kind 3 turns day and hour values into minute
- * counts, kind 4 draws a vertical line, and kind 5 copies values into a text state; any other
- * index advances a scroll state. The constructor used sets the slot layout, and each branch casts
- * its slots to fixed types, so wrong objects throw ClassCastException.
+ * counts, kind 4 draws a solid, pixel-aligned vertical line, and kind 5 copies values into a text
+ * state; any other index advances a scroll state. The constructor used sets the slot layout, and
+ * each branch casts its slots to fixed types, so wrong objects throw ClassCastException. The
+ * placement and the stroke settings of the kind 4 line live in private helpers.
  */
 package app.ui2;
 
@@ -22,6 +23,9 @@
 import java.util.Set;
 
 public final class ScreenBuilder implements Y4.c_2 {
+    /** Miter limit that the paint carries while the kind 4 line is drawn. */
+    private static final float LINE_MITER = 4.0f;
+
     public final int index;
     public final Object first;
     public final Object second;
@@ -172,26 +176,12 @@
                     // The stroke width comes from the floor of drawScope.u(M.n0_2.a) combined with
                     // 1.0 through Z.g_2.g, and half of it is added to the rectangle's left edge.
                     float strokeWidth = Z.g_2.g((float) Math.floor(drawScope.u(M.n0_2.a)), 1.0f);
-                    float halfWidth = strokeWidth / 2;
-                    float left = cursorRect.a + halfWidth;
                     B0.b_2 canvasScope = drawScope.l;
-                    // The x position is bounded using halfWidth and the canvas width minus
-                    // halfWidth, where the canvas width is read as float bits from the high 32
-                    // bits of y().
-                    float clamped = Z.g_2.g(Z.g_2.j(left, Float.intBitsToFloat((int) (canvasScope.m.y() >> 32)) - halfWidth), halfWidth);
-                    float lineX;
-                    // Odd widths are centred on a half pixel, even widths on a whole pixel
-                    if ((int) strokeWidth % 2 == 1) {
-                        // Example: with clamped 10.7, width 1 gives floor 10 + 0.5 = 10.5, and
-                        // width 2 gives rint(10.7) = 11.
-                        lineX = (float) Math.floor(clamped) + 0.5f;
-                    } else {
-                        lineX = (float) Math.rint(clamped);
-                    }
-                    // Each point packs x as raw float bits into the high 32 bits and y into the
-                    // low 32; the mask keeps a negative y from setting the x bits.
-                    long startPoint = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(cursorRect.b) & 0xffffffffL;
-                    long endPoint = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(cursorRect.d) & 0xffffffffL;
+                    // The canvas width is read as float bits from the high 32 bits of y().
+                    float canvasWidth = Float.intBitsToFloat((int) (canvasScope.m.y() >> 32));
+                    float lineX = snapToPixels(cursorRect.a, strokeWidth, canvasWidth);
+                    long startPoint = packPoint(lineX, cursorRect.b);
+                    long endPoint = packPoint(lineX, cursorRect.d);
                     z0.p_2 canvas = canvasScope.l.c;
                     f2.q_2 paint = canvasScope.d();
                     z0.n_2 brush = (z0.n_2) this.fifth;
@@ -202,33 +192,7 @@
                     } else if (((Paint) paint.b).getAlpha() / 255.0f != alpha) {
                         paint.i(alpha);
                     }
-                    // Each property check below writes to the paint only when the current value
-                    // differs, so properties already at the wanted value are not set again.
-                    if (!Intrinsics.b((z0.k_2) paint.d, null)) {
-                        paint.l(null);
-                    }
-                    if (!z0.H_2.o(paint.a, 3)) {
-                        paint.j(3);
-                    }
-                    Paint nativePaint = (Paint) paint.b;
-                    if (nativePaint.getStrokeWidth() != strokeWidth) {
-                        paint.q(strokeWidth);
-                    }
-                    if (nativePaint.getStrokeMiter() != 4.0f) {
-                        ((Paint) paint.b).setStrokeMiter(4.0f);
-                    }
-                    if (!z0.H_2.r(paint.d(), 0)) {
-                        paint.o(0);
-                    }
-                    if (!z0.H_2.s(paint.e(), 0)) {
-                        paint.p(0);
-                    }
-                    if (!Intrinsics.b(null, null)) {
-                        ((Paint) paint.b).setPathEffect(null);
-                    }
-                    if (!z0.H_2.q(nativePaint.isFilterBitmap() ? 1 : 0, 1)) {
-                        paint.m(1);
-                    }
+                    applySolidStroke(paint, strokeWidth);
                     // The line is drawn at lineX, from y = cursorRect.b to y = cursorRect.d.
                     canvas.t(startPoint, endPoint, paint);
                 }
@@ -276,6 +240,30 @@
     }
 
     /**
+     * Returns the x position for the centre of a vertical line whose left edge is at leftEdge. The
+     * centre is bounded using half the stroke width and the canvas width minus that half, and is
+     * then moved so that the edges of the line fall on pixel borders.
+     */
+    private static float snapToPixels(float leftEdge, float strokeWidth, float canvasWidth) {
+        float halfWidth = strokeWidth / 2;
+        float center = Z.g_2.g(Z.g_2.j(leftEdge + halfWidth, canvasWidth - halfWidth), halfWidth);
+        // Odd widths are centred on a half pixel, even widths on a whole pixel. Example: with
+        // center 10.7, width 1 gives floor 10 + 0.5 = 10.5, and width 2 gives rint(10.7) = 11.
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(center) + 0.5f;
+        }
+        return (float) Math.rint(center);
+    }
+
+    /**
+     * Packs x as raw float bits into the high 32 bits and y into the low 32; the mask keeps a
+     * negative y from setting the x bits.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
      * Sets kind 1, with namedItem in first, the tab state in second, the entry list in third, the
      * view model in fourth and the item state in fifth.
      */
@@ -300,4 +288,38 @@
         this.third = obj4;
         this.fifth = obj5;
     }
+
+    /**
+     * Brings the paint into the state for a solid line of the given width. Each property is
+     * written only when its current value differs, so properties already at the wanted value are
+     * not set again. The alpha is left as it is.
+     */
+    private static void applySolidStroke(f2.q_2 paint, float strokeWidth) {
+        if (!Intrinsics.b((z0.k_2) paint.d, null)) {
+            paint.l(null);
+        }
+        if (!z0.H_2.o(paint.a, 3)) {
+            paint.j(3);
+        }
+        Paint nativePaint = (Paint) paint.b;
+        if (nativePaint.getStrokeWidth() != strokeWidth) {
+            paint.q(strokeWidth);
+        }
+        if (nativePaint.getStrokeMiter() != LINE_MITER) {
+            nativePaint.setStrokeMiter(LINE_MITER);
+        }
+        if (!z0.H_2.r(paint.d(), 0)) {
+            paint.o(0);
+        }
+        if (!z0.H_2.s(paint.e(), 0)) {
+            paint.p(0);
+        }
+        // An effect left over from earlier drawing would break up the line
+        if (nativePaint.getPathEffect() != null) {
+            nativePaint.setPathEffect(null);
+        }
+        if (!z0.H_2.q(nativePaint.isFilterBitmap() ? 1 : 0, 1)) {
+            paint.m(1);
+        }
+    }
 }
